When a live TV station or teaser identifier contains no usable numeric id, the station id silently becomes null, and nothing shows which identifier was at fault. Leave a diagnosable warning in the log that says where the identifier came from. The resulting ids must not change.

`stationId` and `teaserStationId` both rely on `parseStationId`, which takes `substringAfter(":")` and calls `toIntOrNull()` on it. Every failure collapses into the same null: text that is not a number, an empty part after the colon, or digits too large for an Int. The teaser logo is built straight from that nullable id, so a malformed identifier probably shows up only as a missing or generic logo, with nothing to trace it back to the data.

The warning belongs in `parseStationId`, because that is the one point where the failure happens and the raw string is still at hand. Logging in each getter would duplicate the check. The identifier alone is not always enough, though: an empty string could come from either a station or a teaser. I therefore pass a short source label from each getter, naming the property that was read. I use the platform's `Log.w`, since the file already depends on Android classes and this needs no new dependency. A warning fits better than an error because null is a documented result and the caller carries on.

For a station whose `rrn` is "station:abc", the present code returns null and says nothing. The new code still returns null, but logs `No station id in LiveTvStation.rrn "station:abc": "abc" is not an Int`. "station:99999999999" also stays null, and the message now shows the oversized number. "station:42" and "42" both still give 42 and log nothing.

The ids are computed in getters, so a bad identifier is logged on every read. I accept the repetition, because suppressing it would need shared state in a file of plain extensions. Tests should pin down the unchanged results for valid, non-numeric, empty and oversized ids, and a warning only when the result is null. Local JVM tests that reach the null path may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import de.elletec.plus.entities.common.ContentType
 import de.elletec.plus.entities.common.MediaTier
 import de.elletec.plus.entities.common.MediaType
@@ -27,14 +28,16 @@
 import de.elletec.plus.ui.common.watch.livetv.R
 import de.elletec.plus.ui.common.watch.livetv.logos.StationLogo
 
+private const val LOG_TAG = "ExtLiveTvStation"
+
 /**
  * Null when the identifier has no numeric part after its colon; see parseStationId.
  */
 val LiveTvStation.stationId: Int?
-    get() = rrn.parseStationId()
+    get() = rrn.parseStationId(source = "LiveTvStation.rrn")
 
 val TeaserWidgetLiveTv.teaserStationId: Int?
-    get() = id.parseStationId()
+    get() = id.parseStationId(source = "TeaserWidgetLiveTv.id")
 
 internal val TeaserWidgetLiveTv.teaserStationLogo: StationLogo
     get() = StationLogo(teaserStationId)
@@ -122,7 +125,14 @@
 /**
  * Takes the text after the first colon, or the whole string if there is none, and returns null
  * unless that parses as an Int. For example, "station:42" and "42" both give 42, while
- * "station:abc" gives null.
+ * "station:abc" gives null. A null result is logged as a warning; source names the property the
+ * identifier was read from, so that the log tells a station from a teaser.
  */
-private fun String.parseStationId(): Int? =
-    substringAfter(":").toIntOrNull()
+private fun String.parseStationId(source: String): Int? {
+    val stationIdText = substringAfter(":")
+    val stationId = stationIdText.toIntOrNull()
+    if (stationId == null) {
+        Log.w(LOG_TAG, "No station id in $source \"$this\": \"$stationIdText\" is not an Int")
+    }
+    return stationId
+}
